Parsing a signature record fails with an unchecked exception on layout slips that should be harmless. Every key=value line is assumed to contain '='. A blank line, such as a doubled CRLF or an empty entry between separators, or a stray token without '=' makes the parse throw. This holds for the top-level record, the DocValue block, and the WebDocValue, DocControl and FieldsList lists. A record with no DocValue, or one with no DocControl, throws NullPointerException. Such lines should be ignored. A missing DocValue should read as an empty block, and a missing DocControl as "nothing protected".

The class parses nested key=value text at several levels. The constructor splits the decoded record into CRLF lines. getDocValue splits the DocValue block the same way. getProtectedDatas parses three more lists: the WebDocValue entries, the DocControl block and the ';'-separated FieldsList. Every one of these loops takes indexOf("=") and passes the result straight to substring. None of them checks for -1. The constructor's own comment says so: a line without '=' gives index -1 and substring throws. substring(0, -1) raises StringIndexOutOfBoundsException, so one malformed line ends the whole parse. The caller gets nothing back, not even the fields that were fine.

The lines most likely to do this are not hostile. They are formatting slips. Suppose the decoded record is "DocumentID=42\r\n\r\nUserName=x". split("\r\n") drops trailing empty strings but keeps the one in the middle, so the array is "DocumentID=42", "", "UserName=x". The empty string has no '=', and the constructor throws on it. DocValue and DocControl have the same weakness, because both are split on CRLF. FieldsList is split on ';', so "a=Amount;;b=Other" yields an empty middle entry. A bare field name such as "a" yields an entry with no '='. Both throw today.

Two missing-value cases sit next to this. get returns null when a key is absent or its stored value is empty. getDocValue calls docValue.split right after get(SignName.DOCVALUE), so a record without DocValue hits a NullPointerException, as the method's javadoc admits. getProtectedDatas does the same with DocControl. It checks WebDocValue for blankness but never checks docC. Under JavaSign "1" it first passes docC to signBase64.decode, and that probably fails on null as well. Only then does it reach the split.

The outcome I want is that lines without '=' count as noise and are skipped. That covers blank lines and whitespace-only lines, since those contain no '=' either. A missing DocValue becomes an empty map. A missing DocControl means no field carries the flag "1". Both are the natural readings. With an empty DocControl map the final loop in getProtectedDatas would select nothing anyway. So returning the empty data list early gives exactly the answer the code would give if the block were present but empty. It also keeps null away from the decode and the split. For DocValue, the comment next to the return says getSeal reads Signature and UserName from the stored map. With an empty map those reads yield null instead of the whole method throwing before any map is stored.

The class already has toMap, which does the skipping I want: it ignores blank entries and entries without '='. I could route every loop through it, but that fails in two places. The constructor keys its map by SignName.create(key) and trims the key, which toMap does not. getProtectedDatas uses LinkedHashMap on purpose, because the result is built in WebDocValue order and toMap returns a plain HashMap. Changing toMap to an ordered map would change a protected helper that subclasses may rely on. So I keep each loop and its map type as it is, and add an index < 0 check that continues past the line. This is the smallest change that keeps key handling, value handling and ordering the same for every well-formed line.

I also reject wrapping the parsing in try/catch. That would swallow the record wholesale, or leave half-built maps behind. It would also hide unrelated faults, for example a decode failure producing garbage. Throwing a clearer exception is the other obvious route, but it does not serve the goal. A signature record with an accidental blank line still carries every field it needs, and refusing it gains nothing.

In the constructor I pull lines[i] into a local so the check and the two substrings read cleanly. The rest stays as it was: the key is trimmed, the value is untouched, and a repeated key keeps its last value. The comment currently says that a line without '=' throws. I rewrite it to say such lines are skipped, and keep its other facts. The class header describes the constructor's splitting, so it gains a short clause about skipped lines.

In getDocValue I wrap the split-and-loop in a null check and add the same skip. The map is still created up front and still assigned to this.docValue and returned, so callers receive an empty map rather than null. The javadoc changes from "split then throws NullPointerException" to the new contract.

In getProtectedDatas the DocControl check goes right after get(SignName.DOCCONTROL) and before the isPHONE decode. That order matters, because under JavaSign "1" the decode is the first thing that would touch the null. All three loops get the same skip. The javadoc gains one sentence for the missing-DocControl case and one for skipped entries. The toMap javadoc opens with "Unlike the inline loops". That becomes false once the inline loops also skip entries without '='. I reword it to say toMap behaves like them and differs in returning an unordered HashMap.

Some edge cases need stating. A line like "=value" has index 0, not -1, so it is still stored under an empty key, as it is today. I do not want the fix to drop anything that parses now. A line like "Key=" is still stored with an empty value. get already treats that as missing, so nothing changes there. A line with several '=' still splits at the first one. Whitespace around a line without '=' does not matter, because it is skipped. The dropped lines never reached any map before, since the parse threw on them, so no existing output loses data.

Here is a worked example for getProtectedDatas. Take a WebDocValue with an empty entry between "a=1" and "b=2", DocControl "a=1\r\nb=0", and FieldsList "a=Amount;;". The trailing empties from the ';' split are dropped by String.split. Today the parse throws when it reaches the empty WebDocValue entry. Afterwards the empty entry is skipped and controll maps a to "1" and b to "0". The result is [{field:a, desc:Amount, value:1}], which is what the javadoc example gives for the clean input. With the same WebDocValue and no DocControl at all, the result is an empty list with no exception, whatever JavaSign holds.

For the constructor, the "DocumentID=42\r\n\r\nUserName=x" record now yields a patch with DocumentID and UserName, where today it throws. A record with DocValue absent now lets getDocValue return an empty map instead of throwing NullPointerException. Whether the rest of getH5Data then succeeds depends on the other fields, which this change does not touch.

Tests should cover these cases. The constructor should accept a record with a blank middle line and one with a bare token, and keep the surrounding values byte-for-byte, including an untrimmed leading space in a value. getDocValue should return an empty, non-null map when DocValue is absent or empty, and skip junk lines inside a present block. getProtectedDatas should return an empty list when DocControl is missing, with JavaSign both "1" and absent. It should skip empty and '='-less entries in WebDocValue, DocControl and FieldsList while preserving WebDocValue order in the output. It should fall back to the field name as desc when a FieldsList entry lacked '='. A regression case with well-formed input should confirm that the output matches the javadoc example exactly.

@@ -1,7 +1,8 @@
 /*
  * Turns a Base64 key=value signature record into the JSON shape that getH5Data returns. The
  * constructor decodes the data as ISO-8859-1, splits it into CRLF lines and stores each value raw
- * in patch. It also builds signBase64 from the Certificate value. get then applies each key's
+ * in patch, skipping blank lines and lines without '='. It also builds signBase64 from the
+ * Certificate value. get then applies each key's
  * annotation: first a Base64 step, then a reread of the ISO-8859-1 bytes as GBK or UTF-8.
  * getH5Data calls getDocValue first because getSeal reads the docValue field it fills, and then
  * gathers the document, certificate, timestamp, seal, protected-field and position parts.
@@ -59,12 +60,17 @@
 		String[] lines = signResult.split("\r\n");
 		Map<SignName, String> map = new HashMap<SignName, String>();
 		for (int i = 0; i < lines.length; i++) {
-			// Each line splits at its first '='. A line without one gives index -1 and substring
-			// throws. The key is trimmed but the value is not, so "UserName= abc" stores " abc". A
-			// repeated key keeps its last value.
-			int index = lines[i].indexOf("=");
-			String key = lines[i].substring(0, index).trim();
-			String value = lines[i].substring(index + 1, lines[i].length());
+			// Each line splits at its first '='. A blank line, or any other line without '=', is
+			// skipped instead of being cut at index -1, so a stray token or a doubled CRLF in the
+			// record does not abort construction. The key is trimmed but the value is not, so
+			// "UserName= abc" stores " abc". A repeated key keeps its last value.
+			String line = lines[i];
+			int index = line.indexOf("=");
+			if (index < 0) {
+				continue;
+			}
+			String key = line.substring(0, index).trim();
+			String value = line.substring(index + 1, line.length());
 			map.put(SignName.create(key), value);
 		}
 		this.patch = map;
@@ -162,15 +168,22 @@
 
 	/**
 	 * DocValue is decoded with the certificate-keyed helper, then split into lines at the first
-	 * '='. A missing DocValue makes get return null, and split then throws NullPointerException.
+	 * '='. A missing or empty DocValue gives an empty map rather than an exception, and lines
+	 * without '=' (blank ones included) are skipped, so any name the block does not carry reads
+	 * as null from the returned map.
 	 */
 	protected Map<String, String> getDocValue() {
 		Map<String, String> map = new HashMap<String, String>();
 		String docValue = get(SignName.DOCVALUE);
-		String[] docValueLines = docValue.split("\r\n");
-		for (int i = 0; i < docValueLines.length; i++) {
-			int ix = docValueLines[i].indexOf("=");
-			map.put(docValueLines[i].substring(0, ix), docValueLines[i].substring(ix + 1));
+		if (docValue != null) {
+			String[] docValueLines = docValue.split("\r\n");
+			for (int i = 0; i < docValueLines.length; i++) {
+				int ix = docValueLines[i].indexOf("=");
+				if (ix < 0) {
+					continue;
+				}
+				map.put(docValueLines[i].substring(0, ix), docValueLines[i].substring(ix + 1));
+			}
 		}
 		// Stores and returns the same map, so getSeal can read Signature and UserName from it.
 		return this.docValue = map;
@@ -297,7 +310,9 @@
 	 * Builds one entry per WebDocValue field whose DocControl flag is exactly "1", in WebDocValue
 	 * order. With WebDocValue "a=1\r\nb=2", DocControl "a=1\r\nb=0" and FieldsList "a=Amount", the
 	 * result is [{field:a, desc:Amount, value:1}]. A blank WebDocValue returns an empty list
-	 * before DocControl is read.
+	 * before DocControl is read. A missing DocControl flags no field, so it also gives an empty
+	 * list. Entries without '=' in WebDocValue, DocControl or FieldsList, such as blank entries
+	 * left by doubled separators, are skipped.
 	 */
 	protected List<JSONObject> getProtectedDatas() {
 		String field = get(SignName.FIELDSLIST);
@@ -312,6 +327,11 @@
 			fieldNames = field.split(";");
 		}
 		String docC = get(SignName.DOCCONTROL);
+		// Without a DocControl block no field is flagged "1", so the result would be empty
+		// anyway; returning here keeps null away from the decode and the split below.
+		if (docC == null) {
+			return data;
+		}
 		// get skips the certificate-keyed step for this AUTO field when JavaSign is "1", so it is
 		// done here instead; the GBK reread get already applied leaves Base64's ASCII characters
 		// unchanged.
@@ -320,15 +340,23 @@
 		}
 		String[] docControll = docC.split("\r\n");
 
+		// In all three lists an entry without '=' carries no key, so it is skipped rather than
+		// cut at index -1; the maps stay ordered so the result follows WebDocValue order.
 		Map<String, String> controll = new LinkedHashMap<String, String>();
 		for (String line : docControll) {
 			int index = line.indexOf("=");
+			if (index < 0) {
+				continue;
+			}
 			controll.put(line.substring(0, index), line.substring(index + 1));
 		}
 
 		Map<String, String> mapsval = new LinkedHashMap<String, String>();
 		for (String line : fieldVals) {
 			int index = line.indexOf("=");
+			if (index < 0) {
+				continue;
+			}
 			mapsval.put(line.substring(0, index), line.substring(index + 1));
 		}
 
@@ -336,6 +364,9 @@
 		if (fieldNames != null) {
 			for (String line : fieldNames) {
 				int index = line.indexOf("=");
+				if (index < 0) {
+					continue;
+				}
 				maps.put(line.substring(0, index), line.substring(index + 1));
 			}
 		}
@@ -355,8 +386,9 @@
 	}
 
 	/**
-	 * Unlike the inline loops, this skips blank entries and entries without '='; later duplicate
-	 * keys overwrite earlier ones.
+	 * Like the inline parsing loops, this skips blank entries and entries without '='; later
+	 * duplicate keys overwrite earlier ones. Unlike the loops in getProtectedDatas it returns a
+	 * plain HashMap, so entry order is not kept.
 	 */
 	protected Map<String, String> toMap(String[] fields) {
 		Map<String, String> map = new HashMap<String, String>();
